Each of the nineteen printGreeting methods carries its own copy of the statement that writes Hello to standard output. The text and the destination are therefore decided nineteen times over, and any future change to either has to be repeated everywhere, with nothing to catch a copy that gets missed. We want the greeting decided in a single place that all nineteen methods rely on. Callers must notice nothing: the same public method names and signatures, the args array still ignored, and exactly one Hello line per call. The class description should match the result.

The printGreeting methods, 01 through 19, all have the same body: one call to System.out.println with the literal "Hello". Nothing in any of them depends on its number or on its args parameter. What looks like nineteen behaviours is really one behaviour under nineteen names, but the code does not say so. A reader has to compare the bodies by eye to be sure that none of them differs.

That repetition fixes two decisions in nineteen places: what the greeting says and which stream it goes to. Changing either means making the same small alteration nineteen times. If one is overlooked, the code still compiles and still runs, and the only sign is one method that prints something different from its neighbours. The class description promises that they all write the same line, yet only careful copying keeps that promise true today.

I want one private static helper, printHello, that holds the println call, with every printGreeting method reduced to calling it. The helper takes no parameters because the args array plays no part in the output; passing it along would suggest a dependency that does not exist. It has to be static because the callers are static and have no activity instance to work with. Its return type is void, like theirs, so each method body remains a single statement.

The most obvious alternative is to collapse the family into one method and drop the rest. That would be the shortest result, but these are public static methods, and other code may call any of them by name. Whether anything does still has to be checked, and this cleanup should not hinge on the answer. Keeping every name and signature lets the duplication go without asking anything of callers. A single method with a number parameter would fail for the same reason, and the number would have no effect anyway.

Another option is to let printGreeting02 onwards call printGreeting01. It needs no new method, but it gives one of nineteen equal entry points a hidden second role. Someone who later adjusts printGreeting01 for its own callers would silently alter the other eighteen. A string constant is also possible, but it covers only the text: the choice of System.out and of println would still be repeated in every body. A helper covers the text, the stream and the line ending together.

I make the helper private on purpose. The class is public and not final, so a protected or public helper would become one more name that subclasses could see and might collide with. Private keeps the outward surface exactly as it is, and a short comment on the helper says why. I place it directly after printGreeting19, next to the methods that use it, and write its signature with the same space before the parenthesis that they have.

Two calls show that the results match. With printGreeting07(null), the present body ignores the null and prints Hello followed by a line terminator; under the new body it calls printHello, which prints the same thing, and the null is still never dereferenced. With printGreeting12 given an array holding "a" and "b", the present code prints one Hello line and nothing about the contents, and the new code does the same. Three calls in a row to any mixture of the methods give three Hello lines both before and after.

The less obvious cases hold as well. System.out is read at the moment of the call, inside the helper, just as it is read inside each method now, so a program that redirects standard output between two calls still sees the second line go to the new stream. No state is introduced, so call order and repetition remain irrelevant. The one technical difference is an extra stack frame while the line is being written, which does not affect the output. The description at the top of the class stays accurate in substance, but I want it to say that the public methods go through the helper, so that someone planning to change the greeting knows where to look.

A test should pin down the outward behaviour and not the helper. It can replace System.out with a stream that captures its bytes, call each of the nineteen methods with null, with an empty array and with a filled one, and require exactly Hello plus the platform line separator every time, restoring the original stream afterwards. Checking each method by name matters here, because a wrapper left empty by mistake would compile without complaint. The same test passes against the present bodies, which makes it a fair check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that, when the framework creates it, shows one fixed layout resource and
- * keeps no state of its own. Nineteen static methods alongside it each write the single line Hello
- * to standard output. None of them touches the activity instance, so they can be called without
- * one, in any order and any number of times.
+ * keeps no state of its own. Nineteen public static methods alongside it each write the single line
+ * Hello to standard output through one private helper, printHello. None of them touches the activity
+ * instance, so they can be called without one, in any order and any number of times.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,60 +17,67 @@
      * Hello line. The same holds for each printGreeting method below.
      */
     public static void printGreeting01 (String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting02 (String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting03 (String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting04 (String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting05 (String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting06 (String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting07 (String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting08 (String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting09 (String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting10 (String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting11 (String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting12 (String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting13 (String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting14 (String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting15 (String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting16 (String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting17 (String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting18 (String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting19 (String[] args) {
+        printHello();
+    }
+    /**
+     * The one place that decides what the printGreeting methods write and where it goes. Private,
+     * so that those methods stay the only way in for other classes.
+     */
+    private static void printHello () {
         System.out.println("Hello");
     }
     @Override
